The tab strip can only show each tab's text. A screen that has something new behind an unselected tab, such as unread messages, cannot point the user to it, because the tab buttons are private to the control.

Callers should be able to show or hide a small dot beside any tab's label by index, ask whether a tab has one, and remove all of them. The dot should use the bar's colour unless the caller sets another, must not change tab sizes, and must work in both layout modes. Building a new set of tabs starts without dots.

The control draws its own decoration on top of ordinary tab buttons. In dispatchDraw the children are drawn first through super.dispatchDraw, and the sliding bar and underline follow. Nothing in that path carries information about a tab other than which one is selected. The public members give a caller the selected index and a way to replace the tab names, but nothing that marks one particular tab.

A caller cannot easily work around this from outside. tabGroup is private, and digging through the view tree for a button would tie a screen to the internal layout, which differs between the two modes. Putting a marker character into the tab name would change the text width, and computeIndicatorWidth probably derives the bar width from that text. The marker therefore belongs inside this class.

The first alternative I consider is a compound drawable on the button. It is cheap, but it takes part in measuring. In scroll mode a tab would probably grow and push its neighbours, and in the equal-share mode the centred label would shift sideways whenever a dot appeared. Painting the dot on the canvas leaves every measured size alone, and the file already treats the bar and the underline in the same way.

The second choice is between a plain dot and a number. A pill holding a count needs a variable width, and tabMargin defaults to only 20 pixels, so a two-digit count would easily run over the next label. A dot with a radius of 3dp has a fixed size and answers the question that matters, which is whether something is waiting behind that tab. I keep to the dot.

For state I store tab indices in a HashSet named dottedTabs. Callers already think in indices, since getSelectedIndex returns one. The question is what happens when the tabs are rebuilt. rebuildTabs removes all views and then sets selectedButton and previousButton to null, so everything tied to the old buttons is dropped there. An index that pointed at one tab may point at a quite different one afterwards, so I clear the dots at the same spot. A caller who refreshes the names has to set its dots again, and the comments on setTabs and setTabDot say so.

The comment on setTabs also says that a null or empty list returns early and leaves the previous buttons and selection in place. The clear sits after the removeAllViews call, beyond that early return, so the dots stay as well in that case. That is the right result, because the buttons they mark are still on screen.

Horizontal placement comes from the button's text layout. getLineRight(0) gives the right edge of the first line, and adding totalPaddingLeft converts it to the button's coordinates. I prefer this to measuring the text property with the paint, because the layout reflects what is really drawn, including wrapping and any all-caps transformation in the text appearance. It also follows the typeface: a checked tab is bold, so its label is usually wider and the dot moves out with it.

Next I have to convert from the button to this view. In the equal-share mode the button is a direct child, while in scroll mode it sits in an inner group inside a scroll view. offsetDescendantRectToMyCoords walks up the parents, adds each offset and subtracts each scroll position, so one call covers both modes without a branch on scrollView. It throws if the view is not a descendant, but drawTabDots only passes children that it has just read from tabGroup.

The dot also needs a limit on the right. In the equal-share mode a long label can fill its tab, and a dot placed after it would land on the neighbour, or off the screen for the last tab. I therefore define the tab's slot as its own bounds, plus tabMargin in scroll mode, and I keep the dot inside that slot. When there is no room, the dot overlaps the end of the label, which seems better than sitting on someone else's tab.

Take an equal-share tab spanning 270 to 540 with a centred label 100 pixels wide and no padding, on a device where 3dp is 9 pixels. The label ends at 455. Today that tab shows only its text, whatever is behind it. With a dot set, the centre is the smaller of 464 and 531, so the dot covers 455 to 473. If the label fills all 270 pixels, it ends at 540 and the choice is between 549 and 531, so the dot covers 522 to 540 and stays within the tab.

In scroll mode, consider a button spanning 300 to 400 in its group, with no padding and a text that fills it, while the row is scrolled by 160. The converted bounds are 140 to 240, the slot ends at 260 with the default margin of 20, and the dot is centred at 249. It covers 240 to 258, so it fits in the gap. The dots need this view to redraw while the row scrolls. The bar depends on the same redraw, so the scroll view probably triggers it already, but that is worth confirming on a device.

The position of the call in dispatchDraw matters. Immediately after super.dispatchDraw the method returns when selectedButton is null. A dot says nothing about selection, and a rebuild with an index outside the children can leave nothing selected, so drawTabDots runs before that check. When dottedTabs is empty it returns at once, and a strip that never uses dots draws what it draws today.

setTabDot ignores an index outside the current children, so a late update for a tab that no longer exists does no harm. It requests a redraw only when the set really changes. The colour is taken from indicatorColor where the other paints are set up, and dotColor can replace it later. I do not pass dots on to a linked indicator: its tab names are set separately, so the caller should mark it separately too. The dot is only pixels, so a screen reader does not announce it, and a screen that needs this has to convey it in another way.

A test should set a dot on one tab and check that hasTabDot is true for that index and false for the others. It should also check that an index of -1 or one equal to the tab count changes nothing, that setTabs with new names leaves no dots, and that setTabs with null keeps them. For drawing, the useful cases are a short label, a label that fills its tab, and a scrolled row, with the dot inside its slot each time and the tab widths equal with and without it.

@@ -5,7 +5,8 @@
  * horizontal scroll view and an inner RadioGroup is inflated once, and the tabs are added there. A
  * tab click runs selectTab, which records the previous and new buttons and starts the Scroller;
  * computeScroll keeps redrawing while it runs, and dispatchDraw places the bar from the Scroller's
- * current x. A linked indicator, when set, gets the same scroll and selection.
+ * current x. A linked indicator, when set, gets the same scroll and selection. A tab can also carry
+ * a small dot beside its label, painted by dispatchDraw so that it never changes the tab's size.
  */
 package com.alsaria.android.main.widget
 
@@ -115,6 +116,34 @@
      */
     private val backgroundPaint = Paint().apply { color = Color.TRANSPARENT }
 
+    /**
+     * Anti-aliased, since the dot is small enough for jagged edges to show. Its color starts as
+     * indicatorColor and is replaced through dotColor.
+     */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Radius in pixels of the dot drawn beside a tab's label. */
+    private val dotRadius = DisplayUtils.dpToPx(3).toFloat()
+
+    /**
+     * Indices of the tabs that show a dot. They refer to the current children of tabGroup, so
+     * rebuildTabs empties the set whenever it replaces them.
+     */
+    private val dottedTabs = HashSet<Int>()
+
+    /** Bounds of the tab whose dot is being drawn, reused so that drawing allocates no Rect. */
+    private val dotTabRect = Rect()
+
+    /**
+     * Color shared by all tab dots; the same as the bar's color until it is set.
+     */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            dotPaint.color = value
+            invalidate()
+        }
+
     private var ninePatch: NinePatch? = null
 
     /**
@@ -208,6 +237,7 @@
 
         indicatorPaint.color = indicatorColor
         underLinePaint.color = underLineStartColor
+        dotPaint.color = indicatorColor
 
         // Runs on every construction; nothing is built while tabNames is null or empty.
         rebuildTabs(0)
@@ -215,7 +245,8 @@
 
     /**
      * A null or empty list returns early from rebuildTabs, leaving the previous buttons and
-     * selection in place.
+     * selection in place, together with any tab dots. Any other list replaces the buttons and
+     * removes all dots.
      */
     fun setTabs(tabs: List<String>?, selectedIndex: Int) {
         tabNames = tabs
@@ -235,6 +266,8 @@
         tabGroup!!.removeAllViews()
         selectedButton = null
         previousButton = null
+        // The same index may stand for another tab from here on.
+        dottedTabs.clear()
 
         for (name in tabNames) {
             addTab(name)
@@ -434,6 +467,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Dots do not depend on the selection, so they are drawn before the check below.
+        drawTabDots(canvas)
         if (selectedButton == null) {
             return
         }
@@ -538,6 +573,38 @@
         }
     }
 
+    /**
+     * Draws each dot just right of the first line of its tab's label, level with the top of that
+     * line. A label ending at 455 with a radius of 9 gives a dot from 455 to 473.
+     */
+    private fun drawTabDots(canvas: Canvas) {
+        if (dottedTabs.isEmpty()) {
+            return
+        }
+        for (index in 0 until tabGroup.childCount) {
+            if (index !in dottedTabs) {
+                continue
+            }
+            val tab = tabGroup.getChildAt(index) as RadioButton
+            // The text layout is null until the button has been measured.
+            val label = tab.layout ?: continue
+
+            // Converts the tab's bounds to this view's coordinates; in scroll mode this also
+            // subtracts the scroll position of the row.
+            dotTabRect.set(0, 0, tab.width, tab.height)
+            offsetDescendantRectToMyCoords(tab, dotTabRect)
+
+            val labelRight = dotTabRect.left + tab.totalPaddingLeft + label.getLineRight(0)
+            // In scroll mode the margin after a tab belongs to it as well. The dot never leaves
+            // this slot, so next to a label that fills it the dot overlaps the label's end.
+            val slotRight = dotTabRect.right + if (dividable) 0 else tabMargin
+            val centerX = Math.min(labelRight + dotRadius, slotRight - dotRadius)
+            // The baseline plus the negative ascent is the top of the first line.
+            val centerY = dotTabRect.top + tab.baseline + label.getLineAscent(0) + dotRadius
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        }
+    }
+
     private fun drawIndicator(canvas: Canvas, left: Int, top: Int, right: Int) {
         if (indicatorSrc != 0) {
             // The nine-patch is decoded on the first draw, using the bitmap's own chunk, and then
@@ -589,6 +656,39 @@
     }
 
     /**
+     * Shows or hides the dot beside the label of the tab at tabIndex. An index without a tab is
+     * ignored, so the tabs have to be set first. Selecting a tab leaves its dot alone, and a
+     * linked indicator is not changed; setting new tabs removes all dots.
+     */
+    fun setTabDot(tabIndex: Int, visible: Boolean) {
+        if (tabIndex < 0 || tabIndex >= tabGroup.childCount) {
+            return
+        }
+        val changed = if (visible) dottedTabs.add(tabIndex) else dottedTabs.remove(tabIndex)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns false for an index without a tab, since such an index is never stored.
+     */
+    fun hasTabDot(tabIndex: Int): Boolean {
+        return tabIndex in dottedTabs
+    }
+
+    /**
+     * Hides the dots of all tabs of this indicator.
+     */
+    fun clearTabDots() {
+        if (dottedTabs.isEmpty()) {
+            return
+        }
+        dottedTabs.clear()
+        invalidate()
+    }
+
+    /**
      * Holds no state, so one shared instance serves every tab: checked text is bold and unchecked
      * text is normal.
      */
